A screen that registers its listener while downloads are already under way learns nothing about them. It stays blank until the next event arrives, and it never gets the start callback with the total size, because that went to whichever listener was registered before. We want a screen to be able to ask, when it registers, to be brought up to date on every started download that has not ended, through the same callbacks and with the same values it would have received live. Screens that do not ask must see no difference.

Today `setListener` does one thing: it stores its argument in the `listener` field. Every callback then leaves from `handleMessage` through `listener?.`, so an event reaches whoever is registered at that moment and is forgotten. A progress event is repeated soon enough, but a start event is not, and the start callback is the one that carries the size text. A screen registering later has no way to recover it.

This matters because there is only one listener and more than one screen that registers. Both the column screen and the course screen call `setListener`, so moving from one to the other replaces the first registration. Coming back and registering again leaves that screen with no picture of the downloads that went on in the meantime.

Take a download with id 7 whose start message carried the text "20 MB" and whose latest progress object holds percentage 40 and speed "0 kb/s". If a second screen registers now, the present lines assign the field and call nothing. With the new option it gets `onStart(7, "20 MB")` and then `onProgress` for id 7 with 40, the formatted total and "0 kb/s", all before `setListener` returns. If id 7 has started but has had no progress yet, only `onStart` is called, since inventing a zero percentage would report something that never happened.

The obvious source for this is `downloadInfos`, which already holds the records in flight, but I don't want to read it here. It is probably changed from the download threads as messages come in, so walking it from a screen's call could race with a removal. It would also be ahead of the listener: a record can be gone while its completion is still waiting in the handler's queue. What the new listener needs is the state as the callbacks have told it so far.

So I keep a second small map, `running`, that only the handler writes. A start puts an entry with the size text, a progress message stores its object on that entry, and completion, cancellation and error each remove it. Registration probably happens on the main thread, which is probably also where the handler runs, so no lock is needed. I state that thread requirement in the comment on `setListener`, because the option depends on it.

Replaying directly inside `setListener` is better than posting the replay to the handler. If a start message is still queued, a posted replay would run after it and announce the same download twice. Done directly, the replay covers exactly what has been delivered, and whatever is queued follows live to the new listener. The same holds for a download being stopped: it may be replayed as running, and its cancel callback comes right behind.

In each branch the map changes before the listener is called. If a listener hands over to another one from inside `onComplete`, the newcomer should not be told that the finished download is running. In the other direction, a handover from inside `onStart` should include the download that has just started. The replay loop itself is safe against callbacks that stop or start downloads, because only a later handled message changes `running`.

The totals need care. `DownloadProgress` is built with `message.position` as its length, and the handler formats that length as the total it reports. Whatever one thinks of that, a replay has to give the same text as the live call, so I move the formatting into one helper, `reportProgress`, used by both. The comment beside the construction says that the handler formats the position, so it has to name the helper instead. For a live progress message the listener still gets the same id, percentage, total and speed.

The replay is a parameter that defaults to false, not something that always happens. The existing registrations pass a single argument, and a sudden `onStart` for a download the screen never asked for might trigger work or messages there. With the default they compile unchanged and get what they get now. I add `@JvmOverloads` so that a Java caller, should there be one, keeps the single-argument form too. Switching the screens over is a separate step.

A test should drive start and progress messages through the handler with one listener, register a second with the option on, and check that it gets `onStart` and then `onProgress` with values equal to those the first one received. Further cases: start without progress gives only `onStart`; after completion, cancellation or error nothing is replayed; two running ids are both replayed; a start repeated for an id drops its old progress; and registering with one argument calls nothing at all. The map belongs to the service instance, so a fresh instance has nothing to replay until messages arrive.

@@ -35,6 +35,11 @@
      */
     private val downloadInfos = SparseArray<DownloadInfo>()
     private var recordStore: DownloadRecordStore? = null
+    /**
+     * Started downloads as the listener callbacks have reported them so far, keyed by id. Only the
+     * handler changes it, so it needs no lock on the handler's thread.
+     */
+    private val running = SparseArray<RunningDownload>()
 
     override fun onCreate() {
         super.onCreate()
@@ -82,8 +87,34 @@
         return record
     }
 
-    fun setListener(listener: DownloadListener) {
+    /**
+     * Replaces the listener set before. With replayRunning the new one is told at once of every
+     * started download that has not ended: onStart, then onProgress with the latest values if there
+     * are any. That has to be asked for on the thread the callbacks arrive on.
+     */
+    @JvmOverloads
+    fun setListener(listener: DownloadListener, replayRunning: Boolean = false) {
         this.listener = listener
+        if (replayRunning) {
+            replayTo(listener)
+        }
+    }
+
+    private fun replayTo(target: DownloadListener) {
+        for (index in 0 until running.size()) {
+            val id = running.keyAt(index)
+            val download = running.valueAt(index)
+            target.onStart(id, download.total)
+            val progress = download.progress
+            if (progress != null) {
+                reportProgress(target, id, progress)
+            }
+        }
+    }
+
+    private fun reportProgress(target: DownloadListener?, id: Int, progress: DownloadProgress) {
+        val total = NetworkUtils.formatSize(progress.length)
+        target?.onProgress(id, progress.percentage, total, progress.speed)
     }
 
     /**
@@ -118,7 +149,7 @@
                 // A blank speed is shown as "0 kb/s".
                 val speed = if (message.text.isNullOrBlank()) "0 kb/s" else message.text!!
                 // percentage comes from arg2. size is message.length and length is
-                // message.position, so the handler formats the position as the total.
+                // message.position, so reportProgress formats the position as the total.
                 msg.obj = DownloadProgress(message.arg2,
                     message.length, message.position, speed)
             }
@@ -154,19 +185,22 @@
         override fun handleMessage(msg: Message?) {
             val what = msg?.what
             if (what == MessageListener.DOWNLOAD_COMPLETE) {
-                listener?.onComplete(msg!!.arg1)
+                running.remove(msg!!.arg1)
+                listener?.onComplete(msg.arg1)
             } else if (what == MessageListener.DOWNLOAD_PROGRESS) {
                 val information = msg!!.obj as DownloadProgress
-                val percentage = information.percentage
-                val speed = information.speed
-                val total = NetworkUtils.formatSize(information.length)
-                listener?.onProgress(msg.arg1, percentage, total, speed)
+                running.get(msg.arg1)?.progress = information
+                reportProgress(listener, msg.arg1, information)
             } else if (what == MessageListener.DOWNLOAD_START) {
-                listener?.onStart(msg!!.arg1, msg.obj as String)
+                val total = msg!!.obj as String
+                running.put(msg.arg1, RunningDownload(total))
+                listener?.onStart(msg.arg1, total)
             } else if (what == MessageListener.DOWNLOAD_CANCELED) {
-                listener?.onCancel(msg!!.arg1)
+                running.remove(msg!!.arg1)
+                listener?.onCancel(msg.arg1)
             } else if (what == MessageListener.DOWNLOAD_ERROR) {
-                listener?.onError(msg!!.arg1, msg.obj as String)
+                running.remove(msg!!.arg1)
+                listener?.onError(msg.arg1, msg.obj as String)
             }
         }
     }
@@ -179,4 +213,12 @@
         val service: DownloadService
             get() = this@DownloadService
     }
+
+    /**
+     * What the callbacks have said of one started download: the size text given to onStart and the
+     * latest progress, which is null until the first progress message.
+     */
+    private class RunningDownload(val total: String) {
+        var progress: DownloadProgress? = null
+    }
 }
